On a feed card, the product row under the pager belongs to the image on screen, but nothing decides where that row stands when the image changes. The products are swapped and the horizontal scroll is left to chance, so a new image can open partway along its products, and coming back to an earlier image loses the place the user had reached.

Each image should open on its first product the first time, and on the place the user left it when they return, as long as the card stays on the same feed. A card given a different feed should start afresh. Right-to-left layouts must work too.

The card already remembers one thing well: the selected page, which goes into ImagePositionCache under the feed id and which bind reads back. The product row has no such memory. When a page is selected, the last step is to assign the image's products to productAdapter, and nothing after that touches the scroll position. The layout manager is created inline in the init block and handed straight to the list, so the holder does not even keep a field of its own for it and could move the row only by going through binding.productList.

What the user sees today therefore depends on what RecyclerView does when its data is replaced. If the adapter simply announces a full change, which it probably does, the list keeps roughly the index it was on. Suppose image 0 has eight products and the user has scrolled to index 5, with that item starting 20 pixels before the row's leading edge. Swiping to image 1, also with eight products, hands over a new list and leaves the row near index 5, so the first five products are out of sight. Swiping back gives whatever index image 1 ended on.

With the new behaviour the same swipes go differently. Scrolling image 0 stores position 5 and offset -20 under page 0. Selecting page 1 finds nothing stored and asks the layout manager for position 0, offset 0. Selecting page 0 again asks for position 5, offset -20, which puts the row back where the user left it, to the pixel.

The first question is when to read the position. Reading it at the moment the page changes looks natural, but it is fragile: a requested scroll only takes effect at the next layout, so if two selections arrive before that, the children still belong to an older image and the wrong place gets stored. Recording while the row scrolls avoids this, because a real scroll happens on products that have been laid out. RecyclerView also calls onScrolled with a zero dx after some layout passes, so the listener ignores those and only records actual movement.

The second question is what to store. The layout manager's own saved state would cover position and offset in one opaque object, but then I cannot compare it with the number of products the image has now. A small pair of position and offset is easy to check and goes directly into scrollToPositionWithOffset. The price is that I compute the offset myself, and that call measures from the leading edge, which is the right edge in a right-to-left layout. OrientationHelper gives both edges with padding, decorations and margins included, so one branch on layoutDirection is enough.

Selection can be reported twice for a single page. In bind, setting currentItem may notify the holder, and the comment there mentions a further onPageSelected call. A rebind of the same feed also reports a page that is already showing. So I keep the page the row currently stands for and move the row only when the position differs from it. Repeats still refresh the products as before, but they do not pull the row away from under the user's finger.

Page numbers mean nothing across feeds, so bind has to drop the stored places when the feed id changes, and must do it before this.feed is overwritten, since it compares the old feed with the new one. It also resets the current page to NO_POSITION. Without that, a recycled card going from page 0 of one feed to page 0 of another would look like a repeat and keep the old scroll. Comparing ids rather than instances means a refreshed copy of the same feed keeps its places.

A refreshed feed can carry fewer products than before. If page 0 has position 5 stored and now has four products, 5 is not below 4, so the stored place is ignored and the row opens at 0. A fling is the other hazard: scrollToPositionWithOffset does not stop one, so a row still gliding when the page changes would drift on and record that drift for the new image. Calling stopScroll first settles it.

I keep the places in the holder rather than next to the page numbers in ImagePositionCache. That cache holds a single number per feed and other code may read it, and a scroll offset matters far less than the page once the card has moved on to another feed. The limit is that a card recycled for a different feed and then brought back opens its products from the start. The constructor stays as it is, so CardType builds the holder exactly as now.

A test should scroll page 0, select page 1 and expect position 0, then return and expect the original position and offset, in both layout directions. It should also bind a different feed on the same page and expect the start, rebind the same feed and expect no movement, and shrink a product list below the stored position. One thing to check is that the products setter applies its list at once: if it diffed in the background, the requested scroll could land on the old list.

@@ -4,11 +4,14 @@
  * ImagePositionCache under the feed id, sets the title from that image and swaps the product list.
  * bind restores the stored page, so a rebound card reopens on the page last selected. Taps on the
  * title or description send the feed's CTA with the image currently shown.
+ * While the card stays on one feed, each image keeps the place its product list was scrolled to:
+ * an image opens on its first product and, when paged back to, on the place it was left at.
  */
 package com.mobile.pomeloman.ui.screen.home.feed
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.mobile.pomeloman.databinding.PagerListBindingBase
@@ -25,6 +28,12 @@
 ) : FeedCardViewHolder(binding.root), ViewPager.OnPageChangeListener {
     private val imagesAdapter = FeedImagePagerAdapter(onCtaClicked, false)
     private val productAdapter = ProductAdapter(onProductClicked)
+    private val productLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val productOrientation = OrientationHelper.createHorizontalHelper(productLayoutManager)
+    // Product list places of the bound feed, by image position.
+    private val productScrolls = mutableMapOf<Int, ProductScroll>()
+    // The image position the product list currently stands for.
+    private var productPage = RecyclerView.NO_POSITION
     private var feed: Feed? = null
 
     override fun bind(feed: Feed) {
@@ -36,6 +45,11 @@
         } ?: run {
             binding.title.setOnClickListener(null)
             binding.description.setOnClickListener(null)
+        }
+        // Image positions mean nothing across feeds, so another feed starts with no stored places.
+        if (this.feed?.id != feed.id) {
+            productScrolls.clear()
+            productPage = RecyclerView.NO_POSITION
         }
         // This must be set before the onPageSelected call below, which reads feed for the cache
         // key, the image and the title fallback.
@@ -68,8 +82,34 @@
         }
     }
 
+    // offset is the distance from the leading edge of the list to the leading edge of the product.
+    private class ProductScroll(val position: Int, val offset: Int)
+
+    private class ProductScrollListener(
+        private val holder: FeedViewHolder
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call only follows a layout pass, for example after a product swap.
+            if (dx != 0) {
+                holder.rememberProductScroll()
+            }
+        }
+    }
+
+    private fun rememberProductScroll() {
+        val first = productLayoutManager.findFirstVisibleItemPosition()
+        val child = productLayoutManager.findViewByPosition(first) ?: return
+        val offset = if (productLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            productOrientation.endAfterPadding - productOrientation.getDecoratedEnd(child)
+        } else {
+            productOrientation.getDecoratedStart(child) - productOrientation.startAfterPadding
+        }
+        productScrolls[productPage] = ProductScroll(first, offset)
+    }
+
     init {
-        binding.productList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.productList.layoutManager = productLayoutManager
+        binding.productList.addOnScrollListener(ProductScrollListener(this))
         binding.productList.setRecycledViewPool(pool)
         binding.productList.adapter = productAdapter
         binding.viewPager.adapter = imagesAdapter
@@ -87,7 +127,17 @@
         // Example: an image whose name is null or empty falls back to the feed title, and the text
         // is empty when no feed is bound yet.
         binding.title.text = image?.name?.takeIf { it.isNotEmpty() } ?: feed?.title ?: ""
-        productAdapter.products = image?.products ?: emptyList()
+        val products = image?.products ?: emptyList()
+        productAdapter.products = products
+        // The same page can be reported again, for example on a rebind; the list then stays put.
+        if (position != productPage) {
+            // A running fling would otherwise carry on into the new products.
+            binding.productList.stopScroll()
+            productPage = position
+            // A refreshed feed may have fewer products than when the place was stored.
+            val scroll = productScrolls[position]?.takeIf { it.position < products.size }
+            productLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
